When linking WeChat fails, the screen gives the user little to go on. A cancelled authorization, a failed removal of the old one and an empty server message all pass silently, and a profile without an openid is still sent for binding. After a server failure the user must authorize in WeChat all over again.

Every ending should be told to the user, including a success that leaves them on the screen. A failed bind should be resendable without reauthorizing, only one bind may run at a time, and a local save failure must not stop a login user from moving on.

The bind screen runs three asynchronous steps in a row: it removes the stored WeChat authorization, asks for the profile, and sends the account to the server. Each step can end badly, and what the user learns depends on which one does. An error while removing the old authorization runs an empty method body, and so does a cancel in either listener. Only an error, a bad status or a null map from the profile request produces a toast. In the silent cases the user taps the button and nothing visible follows.

The server step has its own gap. Its error handler passes the message to showBindTipDialog, and that method returns at once when the text is empty. A failure that carries no message therefore looks the same as a button that does nothing. I want the dialog to appear in every case, with a plain sentence standing in when the server gives none. Messages that do arrive keep being rendered exactly as they are now.

The most concrete fault is in the profile callback. The condition asks for status 2 and a non-null map, and a missing openid then becomes null. The account is built by concatenation, so null turns into ordinary text. A map holding only a name of "Li" gives the account "null___sytwx" today, and that goes to bindingAccount as if it were real. With the openid tested in the condition, the same map falls into the existing branch that shows 微信授权失败 and no request is made. A map with openid "o123" gives "o123___sytwx" before and after.

The larger need is recovery after the server says no. The profile is already in hand at that point and the request carries nothing that came from WeChat except the account, the nickname, the openid and the unionid. Sending the user through the whole authorization again to repeat those same values is wasted effort, particularly when the cause is probably a dropped connection. So I keep the failed request and let the next tap send it again.

I consider resending automatically on that tap, without a question, and reject it. The server may refuse because this WeChat account belongs to somebody else, and then a silent resend would lock the user into the same refusal with no way to pick another account. A dialog with two choices, resend or authorize again, covers both causes. It names the nickname when there is one, so the user can tell which account is meant. Dismissing it does neither, and the failed request stays available for the next tap.

For holding the request I choose a Runnable created in the error handler. The method parameters already contain every value the call needs, so the closure repeats the call with exactly what was sent the first time. The alternative is more fields for openid, unionid and the rest, plus a flag saying whether they are usable. That spreads one fact over several places. A single nullable reference says both that there is something to resend and how to do it. It becomes null whenever a bind request starts.

Allowing resends makes overlap more important. Today nothing in the click handler stops a second tap from starting a second removal, and two completed runs would send two bind requests and append two entries to the saved list. I split the guard by phase. While a bind request is out, a tap only shows a toast asking the user to wait. The flag is set just before the request and falls on both replies, the same two places where the progress dialog is dismissed.

The authorization phase must not be blocked in that way. The user is inside another app then, and may come back without any callback being delivered. A busy flag raised at the tap could leave the button dead until the screen is closed. Instead each authorization gets a number, and its listeners remember it. Starting another raises the number, and a callback carrying an older one is dropped. If a first tap has number 1 and a second has number 2, a late profile for 1 does nothing and only 2 reaches the server.

That numbering is why the shared listener field becomes a small inner class: one instance created with the activity cannot know which authorization it answers. The same counter is raised when the resend dialog opens, so an authorization that is still pending cannot start a bind behind the dialog. It is raised once more in onDestroy, where the dialog is also dismissed, so that a late WeChat callback does not send a request for a screen that is gone.

The success path has a problem of its own. Navigation sits inside the try block after the status is written, so an exception from parsing or storing the list skips it. By then the server has already accepted the bind. A login user whose stored list cannot be parsed stays on the screen, and tapping again probably earns a refusal because the account is already linked. I move the next step after the catch: with a damaged list the exception is still printed, but MainActivity or CompleteUserInfoActivity opens as it should.

When the screen was not opened from login there is no navigation at all, so a successful bind currently ends without any sign. A short confirmation toast fits there and only there; on the login path the next page already answers the question. The choice between the two destinations keeps its meaning: true for isNewUser leads to completing the profile, false to the main page.

I leave the way the list is saved alone. Each successful bind still appends one entry in the same JSON form, because other screens probably read that string. A user who deliberately binds again later therefore still gains another entry; whether a list should hold one entry per login way is a separate question. The onClick signature also stays, since the view binding calls it with a View.

One assumption deserves a check before this lands. The busy flag depends on ResponseSubscriber reporting every failed request, timeouts included, through responseOnError. The present code already relies on that to dismiss the progress dialog, so it is probably sound, but a failure that bypassed both methods would leave the button answering with the wait toast until the screen is reopened.

Tests should pin the outcomes a user can see. A profile without an openid must make no service call. A cancelled authorization must show a toast, and a callback from a replaced one must do nothing. After a server failure, a tap must offer the choice, and resending must pass the same eight arguments without touching the share SDK. A tap during a pending request must not produce a second call. Finally, an unreadable stored list with isFromLogin true must still open the next page, and with isFromLogin false a success must show the confirmation and stay.

@@ -4,13 +4,16 @@
  * unionid and nickname are sent to AuthService.bindingAccount. On success the new binding is
  * appended to the JSON list kept in AppConfig. Only when the screen was opened from login does the
  * user then move on, to CompleteUserInfoActivity for a new user or MainActivity otherwise. On
- * failure the server's message appears in a tips dialog. The launch flags are read from the intent
+ * failure the server's message appears in a tips dialog, and the next tap offers to send the same
+ * request again without another WeChat authorization. The launch flags are read from the intent
  * extras in init, and name and postAccount are fields written by the profile callback and read
- * again when the bind reply arrives.
+ * again after the bind reply arrives.
  */
 package com.callelia.fitness.business.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +86,19 @@
     private int actionId;// 1 wechat;
     private String qqUid;
     private TipsDialog mBindTipDialog;
+    private AlertDialog mResendDialog;
+    /**
+     * Sends the last failed bind request again with the same values; null when there is none.
+     */
+    private Runnable resendBind;
+    /**
+     * True from sending a bind request until its reply arrives.
+     */
+    private boolean isBinding;
+    /**
+     * Number of the current authorization; a listener created under an older number does nothing.
+     */
+    private int authAttempt;
 
     /**
      * Puts both flags into a Bundle under the keys init reads back; for example
@@ -130,8 +146,8 @@
         setSwipeBackEnable(false);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras both flags stay false, so a successful bind only saves the status and
-        // does not navigate.
+        // Without extras both flags stay false, so a successful bind saves the status, shows a
+        // toast and does not navigate.
         if (bundle != null) {
             isFromLogin = bundle.getBoolean("isFromLogin", false);
             isNewUser = bundle.getBoolean("isNewUser", false);
@@ -145,6 +161,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A WeChat callback that arrives after this point must not start a bind.
+        authAttempt++;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
     }
 
     @Override
@@ -172,15 +193,23 @@
     public void onClick(View view) {
         // Only the bind button is wired to this handler; any other id is ignored.
         if (view.getId() == R.id.login_wechat_bind_button) {
-            wxOauthVerify();
+            if (isBinding) {
+                ToastUtil.show("正在绑定，请稍候");
+            } else if (resendBind != null) {
+                showResendDialog(resendBind);
+            } else {
+                wxOauthVerify();
+            }
         }
     }
 
     /**
      * Removes any earlier WeChat authorization first, so the profile request in onComplete starts
-     * a fresh authorization; if removal fails or is cancelled, no profile request is made.
+     * a fresh authorization; if removal fails or is cancelled, no profile request is made and a
+     * toast says so.
      */
     private void wxOauthVerify() {
+        final int attempt = ++authAttempt;
         mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -189,17 +218,21 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                showAuthEnd(attempt, "授权失败");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (attempt != authAttempt) {
+                    return;
+                }
                 //清除旧授权后重新获取微信用户信息
-                mShareAPI.getPlatformInfo(LoginWechatBindActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
+                mShareAPI.getPlatformInfo(LoginWechatBindActivity.this, SHARE_MEDIA.WEIXIN, new WxAuthListener(attempt));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showAuthEnd(attempt, "已取消微信授权");
             }
         });
     }
@@ -207,7 +240,13 @@
     /**
      * wx授权监听
      */
-    private UMAuthListener wxAuthListener = new UMAuthListener() {
+    private class WxAuthListener implements UMAuthListener {
+
+        private final int attempt;
+
+        WxAuthListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -215,17 +254,20 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            ToastUtil.show("授权失败");
+            showAuthEnd(attempt, "授权失败");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int status, Map<String, String> map) {
-            // Only status 2 with a non-null map goes on to bind; anything else shows a failure
-            // toast. A missing name or unionid becomes an empty string, while a missing openid
-            // becomes null.
-            if (status == 2 && map != null) {
+            // A profile for an authorization that has been replaced is dropped.
+            if (attempt != authAttempt) {
+                return;
+            }
+            // Only status 2 with an openid in the map goes on to bind; anything else shows a
+            // failure toast. A missing name or unionid becomes an empty string.
+            if (status == 2 && map != null && !StringUtils.isEmpty(map.get("openid"))) {
                 name = map.containsKey("name") ? map.get("name").toString() : "";
-                String openid = map.containsKey("openid") ? map.get("openid").toString() : null;
+                String openid = map.get("openid");
                 String unionid = map.containsKey("unionid") ? map.get("unionid").toString() : "";
                 // For example an openid of "o123" gives postAccount "o123___sytwx".
                 postAccount = openid + "___sytwx";
@@ -242,9 +284,18 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
+            showAuthEnd(attempt, "已取消微信授权");
+        }
+    }
+
+    /**
+     * Tells the user how an authorization ended, unless a newer one has replaced it.
+     */
+    private void showAuthEnd(int attempt, String message) {
+        if (attempt == authAttempt) {
+            ToastUtil.show(message);
+        }
+    }
 
     /**
      * 绑定第三方账号，成功后保存绑定状态，从登录进入时跳转下一页
@@ -257,19 +308,30 @@
      */
     private void bindingAccount(String postAccount, String postServerId, String postMsgCode, final String postLoginWay, String postCaptcha,String name, String openid, String unionid) {
 
+        isBinding = true;
+        resendBind = null;
         // The subscription is kept in mRxManager, the activity's shared subscription holder.
         mRxManager.add(authService.bindingAccount(postAccount, postServerId, postMsgCode, postLoginWay, postCaptcha,name,openid,unionid).subscribe(new ResponseSubscriber<String>() {
 
             @Override
             public void responseOnError(int code, String message) {
                 dismissProgressDialog();
-                // The server's message goes into the tips dialog; an empty message shows nothing.
+                isBinding = false;
+                // Kept for the next tap, which can then skip the WeChat authorization.
+                resendBind = new Runnable() {
+                    @Override
+                    public void run() {
+                        bindingAccount(postAccount, postServerId, postMsgCode, postLoginWay, postCaptcha, name, openid, unionid);
+                    }
+                };
+                // The server's message goes into the tips dialog.
                 showBindTipDialog(message);
             }
 
             @Override
             public void responseOnNext(String response) {
                 dismissProgressDialog();
+                isBinding = false;
                 try {
                     // The saved list is stored as a JSON array string; fastjson returns null when
                     // there is nothing to parse, so an empty list is used then.
@@ -289,31 +351,38 @@
                     // as a JSON string.
                     list.add(loginWayVO);
                     AppConfig.setAccountBindStatus(applicationEx, JSON.toJSONString(list));
-
-                    if (isFromLogin) {
-                        if (isNewUser) {
-                            CompleteUserInfoActivity.launchActivity(LoginWechatBindActivity.this, true);
-                        } else {
-                            MainActivity.launchActivity(LoginWechatBindActivity.this);
-                        }
-                    }
                 } catch (Exception e) {
-                    // A parse or storage failure is only printed, and the navigation above is then
-                    // skipped.
+                    // A parse or storage failure is only printed; the server has accepted the
+                    // bind, so the user still moves on.
                     e.printStackTrace();
                 }
+                finishBind();
             }
         }));
 
     }
 
     /**
+     * Ends a successful bind: opens the next page when the screen came from login, otherwise
+     * confirms with a toast and stays here.
+     */
+    private void finishBind() {
+        if (!isFromLogin) {
+            ToastUtil.show("微信绑定成功");
+        } else if (isNewUser) {
+            CompleteUserInfoActivity.launchActivity(LoginWechatBindActivity.this, true);
+        } else {
+            MainActivity.launchActivity(LoginWechatBindActivity.this);
+        }
+    }
+
+    /**
      * Renders the server message as HTML in a tips dialog with only a confirm button, with title
-     * and close button hidden.
+     * and close button hidden. An empty message is replaced by a general one.
      */
     private void showBindTipDialog(String tips) {
         if (StringUtils.isEmpty(tips)) {
-            return;
+            tips = "绑定失败，请稍后重试";
         }
         Spanned text = Html.fromHtml(tips);
         mBindTipDialog = AlertDialogUtil.getTipsDialog(LoginWechatBindActivity.this, "提示", "", "确定", "", false, new View.OnClickListener() {
@@ -333,4 +402,33 @@
         mBindTipDialog.isHideCloseBtn(true);
         mBindTipDialog.show();
     }
+
+    /**
+     * Asks whether to send the failed bind request again or to authorize in WeChat once more;
+     * dismissing the dialog does neither.
+     */
+    private void showResendDialog(final Runnable resend) {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        // An authorization that is still open must not start a bind behind the dialog.
+        authAttempt++;
+        String account = StringUtils.isEmpty(name) ? "" : "“" + name + "”";
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微信账号" + account + "尚未绑定成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wxOauthVerify();
+                    }
+                })
+                .show();
+    }
 }
